The station repository tests only spot-check the state they build. History is judged by its size, its first three entries and one missing station. The two favourite flows are never read at the same step. No check covers adding a favourite again, removing one that was never saved, playing on after a damaged stored station, or turning a setting back. A repository that scrambles older history or lets the favourite flows drift apart would still pass. Have these tests pin the whole visible state after each step, without weakening any present guarantee.

The favourites test reads `favorites` after the first two toggles, `favoriteUrls` after the renamed copy is toggled away, and `favorites` again at the end. At no step does it read both. If `favoriteUrls` kept a stale entry after `removeFavorite`, nothing here would notice, because the last line only asks whether `favorites` is empty. The two flows describe one set of stations, so I want each step to state the expected stations once and compare both flows with them.

The history test has the same kind of hole. It adds 70 stations, adds 30 again, then checks a size of 60, the first three urls, a single copy of 30 and the absence of 10. Take a repository that answers 30, 70, 69 and then the remaining stations from 11 upwards instead of downwards. It has 60 entries, the right first three, one 30 and no 10, so the present lines accept it although the order is wrong for 57 entries. Comparing with 30 followed by 70 down to 11 without 30 rejects it at the fourth entry, where 68 is expected and 11 arrives.

That single comparison also covers the four checks it replaces. The expected list has 60 entries, starts with 30, 70, 69, holds 30 once and does not hold 10. So nothing is loosened, and a failure prints both lists instead of a bare count or a false condition. I prefer this to keeping the old assertions next to the new one, where they could never fail on their own.

The cap deserves a check at its edge as well. Today the list is only read after it has overflowed by ten and one station has been repeated, so a fault in trimming and a fault in moving a repeat to the front show up in the same place. I read it at exactly 60 adds, where it should be 60 down to 1, and once more after station 61, where it should be 61 down to 2. Then come 70 adds with 70 down to 11, and only then the repeat of 30. Adding 30 a second time while it is already at the front should give the same list again, which pins the case of a listener replaying the current station.

For favourites, the order 1, 2 after two toggles says that a new station goes to the end. After station 1 is toggled off and on again, the list should therefore be 2, 1, not 1, 2 with the old place restored. Removing station 3, which was never added, should leave 2, 1 as it is; a `removeFavorite` built on the toggle would wrongly add it. I then remove 2 and 1 separately, so the intermediate state with only station 1 is checked before the list becomes empty. The renamed copy stays in the test, since it shows that the name plays no part in the match.

The current station test stores station 5, reads it, writes a malformed value and expects null. It stops there, so it never shows that a later `setCurrentStation` replaces an earlier one, nor that the repository recovers once the stored value is damaged. I store station 6 over station 5 before the damage, and station 5 after it. The second step matters most to a listener, because a broken value must not block the next station from being remembered.

The settings test moves the palette from dark to light and keep-screen from on to off, each once. I continue from there: the palette must still read light after keep-screen changes, going back to dark must leave keep-screen off, and keep-screen must turn on again. This catches a setter that overwrites the other key, and a reader that treats any stored value as the changed one.

I considered building a second repository over the same application to prove that values survive a restart. Whether that is allowed depends on how the store is opened: a preferences store may refuse two active instances on one file. That still has to be checked, so I leave it out. I also keep the new steps inside the existing tests instead of writing separate ones for the same keys. The store is probably opened once per process, and separate tests on the same keys could then depend on the order they run in.

To keep the expected values readable, the comparisons go through small private helpers that take station numbers and build the urls from them in the same form as `station`. The helpers that read flows are suspending, so they run inside the `runBlocking` bodies already there, and every test body still ends in an assertion that returns nothing, as JUnit requires. No import is needed, and nothing outside the tests has to change. If one of the new steps fails, that points at the repository's behaviour and should be looked at there, not softened here.

@@ -25,31 +25,58 @@
 
     private fun station(n: Int) = Station(id = "id$n", name = "station $n", url = "http://s/$n")
 
+    private fun urls(numbers: Iterable<Int>) = numbers.map { "http://s/$it" }
+
+    // The two favourite flows describe the same stations, so every step checks them together.
+    private suspend fun assertFavourites(vararg numbers: Int) {
+        val expected = urls(numbers.asIterable())
+        assertEquals(expected, repository.favorites.first().map { it.url })
+        assertEquals(expected.toSet(), repository.favoriteUrls.first())
+    }
+
+    private suspend fun assertHistory(numbers: Iterable<Int>) {
+        assertEquals(urls(numbers), repository.history.first().map { it.url })
+    }
+
     @Test
     fun favouritesToggleAndDrop() = runBlocking {
         // toggleFavorite answers true when it adds a station and false when it removes one.
         assertTrue(repository.toggleFavorite(station(1)))
         assertTrue(repository.toggleFavorite(station(2)))
-        assertEquals(listOf("http://s/1", "http://s/2"), repository.favorites.first().map { it.url })
+        assertFavourites(1, 2)
         // The renamed copy still matches station 1, so the name plays no part in the match, and
         // the toggle removes it.
         assertFalse(repository.toggleFavorite(station(1).copy(name = "renamed")))
-        assertEquals(setOf("http://s/2"), repository.favoriteUrls.first())
+        assertFavourites(2)
+        // A station that comes back goes to the end, not to its old place.
+        assertTrue(repository.toggleFavorite(station(1)))
+        assertFavourites(2, 1)
+        // Removing a station that is no favourite neither adds it nor touches the others.
+        repository.removeFavorite(station(3))
+        assertFavourites(2, 1)
         repository.removeFavorite(station(2))
-        assertTrue(repository.favorites.first().isEmpty())
+        assertFavourites(1)
+        repository.removeFavorite(station(1))
+        assertFavourites()
     }
 
     @Test
     fun historyIsNewestFirstWithoutRepeatsAndCapped() = runBlocking {
-        // After 70 adds only 70 down to 11 remain, 60 in all; adding 30 again moves it to the
-        // front without a second copy, so 10 is gone.
-        for (n in 1..70) repository.addToHistory(station(n))
+        // Exactly 60 stations fit; the next one pushes out only the oldest.
+        for (n in 1..60) repository.addToHistory(station(n))
+        assertHistory(60 downTo 1)
+        repository.addToHistory(station(61))
+        assertHistory(61 downTo 2)
+        // After 70 adds only 70 down to 11 remain, 60 in all.
+        for (n in 62..70) repository.addToHistory(station(n))
+        assertHistory(70 downTo 11)
+        // Adding 30 again moves it to the front without a second copy, and the rest keep their
+        // order. Once it is in front, another add changes nothing.
+        val thirtyFirst = listOf(30) + ((70 downTo 11) - 30)
         repository.addToHistory(station(30))
-        val urls = repository.history.first().map { it.url }
-        assertEquals(60, urls.size)
-        assertEquals(listOf("http://s/30", "http://s/70", "http://s/69"), urls.take(3))
-        assertEquals(1, urls.count { it == "http://s/30" })
-        assertFalse("http://s/10" in urls)
+        assertHistory(thirtyFirst)
+        repository.addToHistory(station(30))
+        assertHistory(thirtyFirst)
     }
 
     @Test
@@ -57,9 +84,14 @@
         assertNull(repository.getStoredStation())
         repository.setCurrentStation(station(5))
         assertEquals(station(5), repository.getStoredStation())
+        repository.setCurrentStation(station(6))
+        assertEquals(station(6), repository.getStoredStation())
         // A malformed stored value reads as null instead of throwing.
         repository.setPreference(PrefKeys.lastStation, "{broken")
         assertNull(repository.getStoredStation())
+        // The next station replaces the malformed value.
+        repository.setCurrentStation(station(5))
+        assertEquals(station(5), repository.getStoredStation())
     }
 
     @Test
@@ -71,6 +103,13 @@
         assertTrue(repository.keepScreen.first())
         repository.setPreference(PrefKeys.keepScreen, false)
         assertFalse(repository.keepScreen.first())
+        // Neither setting disturbs the other, and both can be switched back.
+        assertEquals("light", repository.palette.first())
+        repository.setTheme("dark")
+        assertEquals("dark", repository.palette.first())
+        assertFalse(repository.keepScreen.first())
+        repository.setPreference(PrefKeys.keepScreen, true)
+        assertTrue(repository.keepScreen.first())
     }
 
     @Test
